In the video study model, every way the sync video request can fail repeats its own null-guarded failure callback, and the successful result is handled inside a nested branch that ends in one of those copies. Please simplify this so failure reporting is stated once and the normal path reads straight through. Callers must see exactly the same callbacks and the same stored video info as today.

The response handler has three failure exits: a null, empty or "{}" body, a parsed list that turns out empty, and the network failure callback. Each one spells out the same two steps, checking that listener is not null and then calling onFailed on it. The rule that a listener is optional is therefore written three times for failure alone, and a new exit or a change to how failure is reported means finding every copy. The empty-list case also sits in an else below the code that fills videoInfo, so the condition is negated and the useful work is indented one level deeper than it needs to be.

I want one private method, reportFailed, that takes the listener and holds the guard, with all three exits calling it. It uses no instance state, so it can be static, and it can be called from inside the anonymous ResponseListener as long as that type has no method of the same name, which is probably so but is settled by compiling. With that in place, the empty-list check can become an early return, matching the shape the body check above it already has. The remaining lines build the VideoInfo and report success at a single level.

I considered wrapping the listener in a do-nothing object when it is null, which would remove the success guard too. That requires implementing BaseConfigListener here, and I would have to check its full set of methods first; it is more machinery than three repeated guards deserve. A helper taking a success flag is also possible, but success is reported in only one place, and a boolean argument reads worse than the callback's own name. So the success guard stays inline.

Behaviour has to stay put in a few respects. videoInfo must be assigned, with its total and list set, before onSuccess fires, because a listener may well read it straight away. An empty list must leave the earlier videoInfo alone, so the return has to come before the new object is created. A null listener must still allow a good response to be stored. The code and message passed to the network onFailed are ignored today and remain ignored.

Take a body of "{}" with a listener present: the present lines call onFailed once and return, and the new lines do the same through reportFailed. Take a body that parses to two videos with a total of 12: today videoInfo ends up with total 12 and those two entries, then onSuccess is called once, and that is equally the result afterwards. Tests should pin one onFailed call for each of the three exits, an untouched videoInfo after an empty list that follows a good response, and no exception on any path when the listener is null.

@@ -38,9 +38,7 @@
                 // A null, empty or literal "{}" body counts as failure before any parsing; the
                 // "{}" check ignores case.
                 if (o == null || TextUtils.isEmpty(o.toString()) || "{}".equalsIgnoreCase(o.toString())) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportFailed(listener);
                     return;
                 }
 
@@ -49,25 +47,22 @@
                 // the parsed list.
                 int total = VideoJsonParser.parseTotalNum(o.toString());
                 // An empty parsed list reports failure and leaves videoInfo unchanged.
-                if (!CollectionUtils.isEmpty(infoList)) {
-                    videoInfo = new VideoInfo();
-                    videoInfo.setTotalNum(total);
-                    videoInfo.setVideoList(infoList);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                if (CollectionUtils.isEmpty(infoList)) {
+                    reportFailed(listener);
+                    return;
+                }
+
+                videoInfo = new VideoInfo();
+                videoInfo.setTotalNum(total);
+                videoInfo.setVideoList(infoList);
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                reportFailed(listener);
             }
         }, "Tag_LearningCenterFragment");
     }
@@ -76,4 +71,11 @@
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
+
+    // Every failure exit of the request ends here; the listener is optional.
+    private static void reportFailed(ConfigGetter.BaseConfigListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
